The block entity types assume every block they name is already in the block registry, but nothing checks this. If a block were built but not yet registered, its type would bind to it silently and the problem would only show up later in play. Startup should instead stop with an error that names the type.

Each field here builds a BlockEntityType whose valid set is a single ModBlocks field. The header comment relies on class initialization order: reading a ModBlocks field runs ModBlocks' initializer, so those blocks are registered before the types that name them. That holds only while ModBlocks registers inside its own field initializers. Set.of rejects a null block, but it accepts a Block object that was constructed and never registered. Today init() has an empty body and only forces initialization. If the layout ever splits construction from registration, or the order of the two init calls in the main initializer changes, a type binds to a block that is not in BuiltInRegistries.BLOCK, and nothing reports it at load time.

I want init() to confirm the assumption after the fields have run. For each type it takes the same ModBlocks field the type was built with and asks BuiltInRegistries.BLOCK for that block's resource key. An empty result throws an IllegalStateException that names the type's id. I use getResourceKey rather than getKey because the block registry is defaulted, and getKey would probably hand back the air key for an unknown block instead of signalling a miss. The check belongs in init() and not in each field initializer. That keeps the registrations exactly as they are and puts every check where the main initializer already calls in. Importing Block and extending init()'s comment are the only other changes.

The ids passed to the check are only message text. Registration ids, stored data and the fields that the block entity constructors and renderer registrations read stay as they are. A new type now needs one more line in init() as well as its field, and I extend init()'s comment to say so. A test should pin two cases: init() returns normally with the real ModBlocks, and the check throws for a block that was constructed but never registered.

Under the present lines, an unregistered ModBlocks.WORM_BIN gives a WORM_BIN type bound to it, and init() returns without complaint. Under the new lines the same case throws "Block entity type worm_bin is bound to an unregistered block". With the blocks registered as they are now, every key is present and startup continues as before.

@@ -22,6 +22,7 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /**
@@ -87,6 +88,22 @@
             RegenerativeAgriculture.id("weather_mast"),
             new BlockEntityType<>(WeatherMastBlockEntity::new, Set.of(ModBlocks.WEATHER_MAST)));
 
-    // Touch to run <clinit> at content-registration time.
-    public static void init() {}
+    // Touch to run <clinit> at content-registration time, then confirm every bound block is
+    // registered. A new type must also be listed here.
+    public static void init() {
+        requireRegisteredBlock("drying_rack", ModBlocks.DRYING_RACK);
+        requireRegisteredBlock("curing_jar", ModBlocks.CURING_JAR);
+        requireRegisteredBlock("mash_tun", ModBlocks.MASH_TUN);
+        requireRegisteredBlock("brew_kettle", ModBlocks.BREW_KETTLE);
+        requireRegisteredBlock("fermenter", ModBlocks.FERMENTER);
+        requireRegisteredBlock("worm_bin", ModBlocks.WORM_BIN);
+        requireRegisteredBlock("chicken_coop", ModBlocks.CHICKEN_COOP);
+        requireRegisteredBlock("weather_mast", ModBlocks.WEATHER_MAST);
+    }
+
+    private static void requireRegisteredBlock(String id, Block block) {
+        if (BuiltInRegistries.BLOCK.getResourceKey(block).isEmpty()) {
+            throw new IllegalStateException("Block entity type " + id + " is bound to an unregistered block");
+        }
+    }
 }
